Refreshing a profile page renews only the wall. The header keeps the profile from the last explicit load, so its counters and other details can be out of date above a list of new posts, and a header that failed to load stays missing. A refresh should bring the header up to date as well. If that fails while a profile is already on the page, keep the profile and only log the error; if there is none yet, report the error as usual. When profile loads overlap, an older one must not overwrite or report after a newer one. Ordinary reloads of the wall should leave the header alone.

The page has two independent sources: `reloadProfile()` fills the header, and `reload()` supplies the first wall page. `reload()` receives a `refresh` flag but ignores it and simply returns `loadNext(0, helper)`. A refresh therefore never reaches `loadProfile()`, and the header changes only when something calls `reloadProfile()` explicitly. The flag probably stands for the user's pull-to-refresh, which is exactly when a reader expects the whole page to be current.

The smallest fix would be to call `reloadProfile()` from `reload()` whenever `refresh` is true. I do not want only that, because `reloadProfile()` sends every failure to `onProfileError`. That method is open, and a subclass may well use it to put an error in place of the page. This makes sense when there is nothing to show, but not when a good header is already there and one background request failed. So the refresh gets its own path, `refreshProfile()`. With `currentProfile` set, it only logs a failure through `L.e`. With `currentProfile` null, it goes through `reloadProfile()`, so the refresh also works as a retry and errors arrive where they do today.

Both paths need the same success handling, which stores the profile in `currentProfile` and passes it to `view.showProfile`. I move that into a private `requestProfile` that takes the error handler as a function. `reloadProfile()` keeps its name, signature and error target. `BaseProfilePresenter` extends this class and calls the super versions of `onBackPressed` and `onCloseFragment`, and neither of those is affected.

A second trigger makes overlapping requests more likely. At present the result of `subscribe` is dropped, so if two loads overlap, whichever answers last wins, even if it started first. I keep the `Disposable` in `profileRequest` and dispose of it before a new load starts. The one difference for direct callers is that, of two overlapping `reloadProfile()` calls, only the later one still delivers a profile or an error. That matches what a caller of a reload wants.

A refresh should not cancel an explicit load that is still running, though. If it did, an explicit load with a profile already on the page would be replaced by one that only logs its failure, and `onProfileError` would never hear of it. So `refreshProfile()` returns early while `profileRequest` is not disposed, and the running load supplies the header. RxJava's subscriber reports itself as disposed once the source completes or fails, so a finished load does not block the next refresh. If some `loadProfile()` never completes, refreshes skip the header after the first load, which is no worse than now.

Suppose `currentProfile` shows 100 followers, the server now has 105, and `reload(helper, true)` is called. Under the present lines only the wall is requested and the header stays at 100. Under the new lines `loadProfile()` is subscribed as well, `currentProfile` becomes the new profile, and `showProfile` receives 105. If that request fails instead, the header stays at 100 and the error is logged. With `reload(helper, false)`, both versions request the wall alone.

Disposing of a running request has one side effect to check. RxJava 2 hands an error that arrives after disposal to its global error handler, so it should be confirmed that profile requests cancel quietly or that the application installs such a handler. A subclass that already reloads the profile in its own `reload()` would at most start a second load that replaces the first, so the header still ends up with one answer.

Tests can drive `loadProfile()` with subjects. They should pin down that a refresh subscribes to it and a plain reload does not, and that a failed refresh calls `onProfileError` only while `currentProfile` is null. They should also check that a refresh during a running load starts no second one, and that after two overlapping `reloadProfile()` calls only the later subject reaches the view.

@@ -10,11 +10,13 @@
 import com.vk.lists.PaginationHelperExt
 import com.vk.newsfeed.contracts.ProfileContract
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 /**
  * A profile page: loads the profile of the owner uid (a user, or a community for a negative id)
- * for its header, and the owner's wall page by page below it.
+ * for its header, and the owner's wall page by page below it. A refresh of the wall brings the
+ * header up to date as well.
  */
 abstract class NewsFeedProfilePresenter<T : ExtendedUserProfile>(val view: ProfileContract.View<T>) : EntriesListPresenter(view),
         PaginationHelper.PagedDataProvider<VKList<NewsEntry>> {
@@ -25,15 +27,39 @@
 
     var currentProfile: T? = null
 
+    /** The latest profile request; disposed once it has finished or a newer one has replaced it. */
+    private var profileRequest: Disposable? = null
+
     /** The profile of uid, with its counters. */
     abstract fun loadProfile(): Observable<T>
 
     /** Shows the loaded profile; errors go to onProfileError. */
     fun reloadProfile() {
-        loadProfile().subscribe(Consumer { profile ->
+        requestProfile { onProfileError(it) }
+    }
+
+    /**
+     * Brings the header up to date along with the wall. A profile that is already shown stays
+     * when this fails; a load that is still running is left to finish.
+     */
+    private fun refreshProfile() {
+        if (profileRequest?.isDisposed == false) {
+            return
+        }
+        if (currentProfile == null) {
+            reloadProfile()
+        } else {
+            requestProfile { L.e(it, "profile") }
+        }
+    }
+
+    /** Loads and shows the profile, in place of any request that is still running. */
+    private fun requestProfile(onError: (Throwable) -> Unit) {
+        profileRequest?.dispose()
+        profileRequest = loadProfile().subscribe(Consumer { profile ->
             currentProfile = profile
             view.showProfile(profile)
-        }, Consumer { onProfileError(it) })
+        }, Consumer { onError(it) })
     }
 
     open fun onProfileError(t: Throwable) {
@@ -58,7 +84,12 @@
     override fun loadNext(offset: Int, helper: PaginationHelper?): Observable<VKList<NewsEntry>> =
             WallGet(uid, offset, helper?.pageSize ?: 20).toUiObservable()
 
-    override fun reload(helper: PaginationHelper, refresh: Boolean): Observable<VKList<NewsEntry>> = loadNext(0, helper)
+    override fun reload(helper: PaginationHelper, refresh: Boolean): Observable<VKList<NewsEntry>> {
+        if (refresh) {
+            refreshProfile()
+        }
+        return loadNext(0, helper)
+    }
 
     override fun onNewData(result: Observable<VKList<NewsEntry>>?, refresh: Boolean, helper: PaginationHelper) {
         result?.subscribe(Consumer { page ->
